The "get it" acknowledge label in the guide view does not behave like what is on screen. Touching the bottom-right corner calls the acknowledge listener even when no label is drawn: in dashed-frame mode, or while the view is blank because no image or no suggestion line is set. The reverse also happens. The touch area is a fixed 100 by 45 dp, so a long label, for example a translated one, can stick out past it, and taps on its left part do nothing. Choosing a direction also leaves the screen stale until something else redraws. The label should answer touches exactly when it is visible, over its whole extent.

Today the view has two drawing modes and one touch rule that ignores both. onDraw draws the dashed frame when mDrawFrame is set. Otherwise it draws the image, the suggestion lines and the acknowledge label, but only if mImageResource is non-null and mSuggestText holds at least one entry. onTouchEvent checks none of that. It takes the touch position and tests x >= getMeasuredWidth() - 100 dp and y >= getMeasuredHeight() - 45 dp. If a listener is set and the action is ACTION_DOWN, it calls onKnow. So the acknowledge callback fires from a corner that may be showing dashes or nothing at all.

Here is a concrete case at one pixel per dp, with a 300 by 200 view in frame mode. A touch down at (250, 180) passes both tests, since 250 >= 200 and 180 >= 155, and onKnow runs. The user has not seen any label. The same happens after setSuggestText is called with no arguments. The comment in setSuggestText already notes that this leaves image mode blank, yet the invisible corner still acknowledges. A caller that dismisses the guide in onKnow would dismiss it from a stray tap on an empty overlay.

The second weakness is the size of the hit area. The label is drawn with a right-aligned paint whose x is width minus 16 dp, so it extends leftwards by its measured width. The hit area's left edge is fixed at width minus 100 dp, which leaves 84 dp for the text. mKnowText comes from a string resource and its length depends on the locale. Suppose it measures 120 px. It then starts at 300 - 16 - 120 = 164, and a tap at (170, 180) lands on the visible text but fails x >= 200, so nothing happens. The vertical limit is less likely to matter. With a 12 dp text size the ascent is roughly 11 px, so the glyph tops sit near 200 - 16 - 11 = 173, well below the 155 limit. I still want to compute it rather than assume it.

The third point is directionUp. It swaps mImageResource without invalidating, and its comment says so openly. Once the touch rule follows the drawing state, this becomes a real inconsistency. Take the case where text lines are already set and the view is blank because no drawable was chosen. Calling directionUp makes the state say the guide is showing, and the label's corner becomes live. The pixels stay blank until some unrelated redraw. The state and the screen have to move together, so directionUp should invalidate like setSuggestText and isDrawFrame already do.

I want one answer to the question "is the guide shown right now" that both drawing and touch handling use. That is a small private predicate: not mDrawFrame, a non-null mImageResource, and a non-empty mSuggestText. In onDraw the outer condition becomes mDrawFrame or that predicate. When mDrawFrame is false, this is exactly the old condition. When it is true, the frame branch is taken as before. The drawing output does not change in any mode. The predicate only gives the rule a name that onTouchEvent can share, so the two cannot drift apart later.

For the hit area I add a helper that fills a Rect. It takes the fixed 100 by 45 dp corner and widens it to the left, or raises it, only when the label needs more room. The label's left is width minus the 16 dp margin minus mKnowPaint.measureText(mKnowText). Its top is height minus the margin plus mKnowPaint.ascent(), which is negative. Taking the minimum with the old edges keeps every touch that works today. For a short label the area is exactly what it was, so most users see no difference beyond the frame and blank cases. I reuse one Rect field instead of allocating in onTouchEvent, because touch events arrive often. That needs an import of android.graphics.Rect.

I considered narrowing the area to the text bounds alone. The old 100 by 45 dp region is deliberately generous, and the comment says it is larger than the label. Shrinking it would make the control harder to hit and would change behaviour that works today. Widening only when needed fixes the gap without taking anything away. I also considered saving the label's position during onDraw and hit-testing against that saved position. That would tie touch handling to whether a frame has been drawn yet. Computing the area from the measured size and the paint when the touch arrives avoids that ordering problem. It gives the same numbers as the drawing code because it uses the same margin and the same paint.

In onTouchEvent, the test stays on the left and top edges only, the way the old code compared x and y. I do not use Rect.contains, because contains also checks x < right and y < bottom. A touch down always lies inside the view, so those checks would add nothing, and leaving them out keeps the comparison visibly the same as before. The ACTION_DOWN switch stays untouched, so a single tap still calls onKnow once.

One thing must not change: every touch is still consumed. The method keeps returning true in every path, including the new early return when no listener is set or the guide is not showing. The header comment promises that views behind never receive a touch, and the early return keeps that promise. I fold the existing mKnowListener null check into the same early return, so the area computation is skipped when nothing would listen. That is purely a reordering, and the effect for callers is the same as the old combined condition.

The comments need mending in three spots. The class header says a touch starting in the bottom-right corner calls the listener. It should say that this happens only while the guide image is shown, and that the area also covers the whole label. The comment in onTouchEvent describing a fixed 100 by 45 dp area becomes "at least" that, and always the whole label. The comment in directionUp that says there is no invalidate becomes false and has to be replaced.

Here are the edge cases. In frame mode the predicate is false, so corner taps no longer acknowledge, which is the point of the change. An empty suggestion list gives the same result. A view that has not been measured has width and height of zero, so the computed area has negative edges. But the predicate would already be false, or the view would not be receiving touches at such a size, so nothing fires wrongly. mKnowText is read with getString and is not null, so measureText is safe. Switching isDrawFrame back to false restores the live corner immediately, because both the predicate and the invalidate already follow mDrawFrame.

Here are the new values for the earlier examples. In frame mode at 300 by 200, a touch down at (250, 180) returns true without calling onKnow. In image mode with a 120 px label, the area's left becomes min(200, 164) = 164 and its top stays min(155, about 173) = 155. A touch at (170, 180) now calls onKnow once, and a touch at (250, 180) still does, as before. With a label of 60 px the left is min(200, 224) = 200, so the area is exactly the old one.

A test should pin down several things. Set a listener, set text, choose a direction, and check that a corner ACTION_DOWN calls onKnow once while ACTION_UP does not. Switch to frame mode and check that the same event returns true without a call. Call setSuggestText with no arguments and check the same. With a long label string, a down event just right of the label's measured start should hit, and one just left of it should miss. Finally, directionUp should schedule a redraw, which can be observed through invalidation on a test view.

@@ -1,9 +1,10 @@
 /*
  * Draws either a dashed orange frame or a guide image with white suggestion lines and a
  * right-aligned acknowledge label. Frame mode takes priority. Otherwise the image appears only
- * after directionUp has chosen a drawable and setSuggestText has supplied at least one line. A
- * touch that starts in the bottom-right corner calls the OnKnowListener. Every touch is consumed,
- * so views behind never receive one.
+ * after directionUp has chosen a drawable and setSuggestText has supplied at least one line.
+ * While that image is shown, a touch that starts in the bottom-right corner, or anywhere on the
+ * acknowledge label, calls the OnKnowListener; in frame mode or while the view is blank it does
+ * not. Every touch is consumed, so views behind never receive one.
  */
 package com.android.captureme.uipackage.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
     private boolean mDrawFrame;
     private String mKnowText;
     private OnKnowListener mKnowListener;
+    /**
+     * Touch area of the acknowledge label, refreshed before each hit test.
+     */
+    private final Rect mKnowArea = new Rect();
 
     public GuideImageView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -94,7 +100,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no frame, no image or no text lines, nothing is drawn.
-        if (mDrawFrame || (mImageResource != null && mSuggestText != null && mSuggestText.size() != 0)) {
+        if (mDrawFrame || isGuideShowing()) {
             if (mDrawFrame) {
                 drawFrame(canvas);
             } else {
@@ -122,6 +128,31 @@
     }
 
     /**
+     * The guide image, its text lines and the acknowledge label are drawn only outside frame
+     * mode, once a drawable is chosen and at least one suggestion line is set.
+     */
+    private boolean isGuideShowing() {
+        return !mDrawFrame && mImageResource != null && mSuggestText != null && mSuggestText.size() != 0;
+    }
+
+    /**
+     * Fills area with the region that answers to the acknowledge label: the bottom-right 100 by
+     * 45 dp, widened to the left or raised when the label itself does not fit inside it.
+     */
+    private void computeKnowArea(Rect area) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int margin = Util.dpToPixel(16);
+        // The label is right-aligned at width - margin, so it starts its measured width further left.
+        int textLeft = (int) (width - margin - mKnowPaint.measureText(mKnowText));
+        // ascent is negative, so adding it to the baseline gives the top of the tallest glyph.
+        int textTop = (int) (height - margin + mKnowPaint.ascent());
+        area.set(Math.min(width - Util.dpToPixel(100), textLeft),
+                Math.min(height - Util.dpToPixel(45), textTop),
+                width, height);
+    }
+
+    /**
      * Draws each edge as dashes 3 dp long with 2 dp gaps, inset 1 dp, clipping the last dash at
      * the end. For a 20-pixel-wide view at one pixel per dp, the end is 19 and dashes start at 1,
      * 6, 11 and 16; the last one, 16+3, is not below 19, so it is drawn up to 19.
@@ -203,12 +234,13 @@
      * @param up if true, set up picture, otherwise set down picture
      */
     public void directionUp(boolean up){
-        // No invalidate here, so a new drawable appears only on the next redraw.
         if (up){
             mImageResource = mContext.getResources().getDrawable(R.drawable.guide_image_up);
         }else{
             mImageResource = mContext.getResources().getDrawable(R.drawable.guide_image_down);
         }
+        // Redraw at once, so the screen matches the label area that now answers touches.
+        invalidate();
     }
 
     /**
@@ -223,11 +255,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // The label is only on screen while the guide image is shown; in frame mode or while
+        // the view is blank, a touch in the corner must not acknowledge anything.
+        if (mKnowListener == null || !isGuideShowing()) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // The hit area is the bottom-right 100 by 45 dp, larger than the label itself. The
-        // listener is called on ACTION_DOWN only, so a single tap calls it once.
-        if (x >= getMeasuredWidth() - Util.dpToPixel(100) && y >= getMeasuredHeight() - Util.dpToPixel(45) && mKnowListener != null){
+        computeKnowArea(mKnowArea);
+        // The hit area covers at least the bottom-right 100 by 45 dp and always the whole label.
+        // The listener is called on ACTION_DOWN only, so a single tap calls it once.
+        if (x >= mKnowArea.left && y >= mKnowArea.top){
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     mKnowListener.onKnow();
